Rows in the map point list always show every field, whether the point has a value for it or not. A point with no address, phone, reservation number or bus information leaves blank lines in its row. A point with no distance (0) either shows nothing or keeps the distance of whatever point the recycled row showed before. The call button also appears on points with no reservation number, even though it dials that number. Each row should show only the details its point actually has, and offer the call button only when there is a reservation number to call.

Today `getView` puts every value straight into its view. Name, address, telephone, reservation telephone and bus info each get a `setText`. The distance view is written only when `getDistance()` is not 0, and the call button always gets a new `MapPointCallListener` for the row's position. No view is ever hidden, so the row layout always holds the same set of lines whatever the point contains.

That causes three visible problems, all coming from the same habit of treating every field as present. First, an empty or blank address, phone or bus line still takes space as an empty `TextView`, so sparse points look broken. Second, the existing comment already admits that a distance of exactly 0 leaves the distance text as it was. A recycled `convertView` therefore goes on showing the previous point's distance. Third, the call button stays clickable on a point without a reservation number. The fragment's call handling reads `getReservation_tel()` from the item at that position, so it ends up with an empty number to dial.

Take two cases. Under the present lines, a row recycled from a point at 2.345 km shows "2.3千米", and now binds a point whose distance is 0 and whose reservation number is "". The row still reads "2.3千米", and the call button is shown and wired to a listener that will hand an empty number to the fragment. With the new lines, the distance view is cleared and set to `View.GONE`, and the call button is hidden with its listener removed. A point at 2.345 km with a reservation number still shows "2.3千米" and a visible call button, exactly as before.

I want one rule for every optional text field, so I am adding a small `bindOptionalText` helper. It sets the text and makes the view visible when the value has at least one non-blank character. Otherwise it clears the text and sets the view to gone. Whether a value counts as blank is decided by `hasText`, which uses `TextUtils.getTrimmedLength` so that a value of only spaces is treated as missing too. That needs an `android.text.TextUtils` import; everything else is already imported. The helpers take `CharSequence`, so they accept the getters' values, which are probably `String`s given how they are passed to `setText` today.

The name stays a plain `setText`. A row without a name makes no sense, and hiding it would leave a row with no heading. Address, telephone, reservation telephone and bus info go through the optional helper.

For distance I keep the meaning the code already gives 0, "unknown", instead of bringing in a new sentinel. The unknown case now hides and clears the view rather than leaving it alone. The known case keeps the exact formatting: `new DecimalFormat("0.0")` plus "千米". The helper takes a `double`. Whatever numeric type `getDistance()` returns widens to it, and `DecimalFormat.format` was already being fed a double, so the output for any non-zero value does not change. The comment about stale distances becomes false, so it goes away, and the helper's own javadoc describes the new behaviour with the same 2.345 example.

The call button gets a `bindCallButton` helper that checks the reservation number with the same `hasText` test the reservation line uses. That way the button and the reservation line always appear or disappear together. When there is a number, it binds a fresh `MapPointCallListener(this, position)` as before, so the position it reports stays current on recycled rows. That comment moves onto the helper. When there is no number, it sets the listener to null and hides the button. Without clearing the listener, a recycled row's old listener would stay attached to the hidden view and still point at another row's position.

I could have left the views visible and written placeholder text such as a dash. But that keeps the blank-space problem and does nothing about the useless call button. I could also have filtered points without numbers out of the list. That would change what the fragment's filtering and `getItem` positions mean, which the rest of the program probably relies on. Per-view visibility in the adapter is local and leaves `getCount`, `getItem` and `setMapPoints` untouched.

The same recycling issue applies to every new branch, so each one sets both text and visibility in both directions. A row that was hidden for one point must come back as visible for the next. Setting only `GONE` and never `VISIBLE` would make fields disappear for good on recycled rows. The class javadoc also needs to say that rows show only the details that are present.

Some things are left alone on purpose. The constructor, `setMapPoints`, `getItem` and the listener's constructor signature all stay the same, so the fragment's construction, refresh and `getItem(position).getReservation_tel()` lookup behave as before. No stored format or setting is involved. How the row layout reflows when lines are gone is up to `R.layout.item_map_point`. It probably stacks these views, so gone lines simply collapse, but that still has to be checked on a device.

A test should bind a point with all fields, then rebind the same `convertView` with a point whose address is "", bus info is "   ", distance is 0 and reservation number is null. It should assert those views and the call button are `GONE` and that the distance text is empty. Then it should rebind the full point and assert that everything is visible again, that the distance reads "2.3千米" for 2.345, and that clicking the button reaches the listener for the right position.

@@ -1,6 +1,7 @@
 package com.rennolio.itaxer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for map points; each row shows name, address, phones, bus info, distance and a call
- * button.
+ * List adapter for map points; each row shows the name plus whichever of address, phones, bus info
+ * and distance the point actually has, and a call button only when a reservation number exists.
  */
 public class MapPointAdapter extends BaseAdapter{
     private ArrayList<MapPointList.MapPoint> mapPoints;
@@ -82,20 +83,61 @@
 
         MapPoint mapPoint = mapPoints.get(position);
         holder.nameView.setText(mapPoint.getTaxName());
-        holder.addressView.setText(mapPoint.getAddress());
-        holder.telView.setText(mapPoint.getTelPhone());
-        holder.reservationTelView.setText(mapPoint.getReservation_tel());
-        holder.busInfoView.setText(mapPoint.getBus_info());
-        // A distance of exactly 0 leaves the distance text untouched, so a recycled row can keep
-        // the previous point's distance.
-        if (mapPoint.getDistance() != 0) {
-            // One decimal place with a kilometre suffix, e.g. 2.345 becomes "2.3千米".
-            holder.distanceView.setText(new DecimalFormat("0.0")
-                    .format(mapPoint.getDistance()) + "千米");
-        }
-        // A new listener is bound on each call so the button reports the row's current position.
-        holder.callButton.setOnClickListener(new MapPointCallListener(this, position));
+        // Optional details are hidden when the point has no value for them; visibility is reset on
+        // every bind so a recycled row never keeps a field from a previous point.
+        bindOptionalText(holder.addressView, mapPoint.getAddress());
+        bindOptionalText(holder.telView, mapPoint.getTelPhone());
+        bindOptionalText(holder.reservationTelView, mapPoint.getReservation_tel());
+        bindOptionalText(holder.busInfoView, mapPoint.getBus_info());
+        bindDistance(holder.distanceView, mapPoint.getDistance());
+        bindCallButton(holder.callButton, mapPoint, position);
 		return convertView;
 	}
 
+    /**
+     * Shows the text when it holds at least one non-blank character; otherwise clears and hides
+     * the view so no empty line is left in the row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A distance of exactly 0 means the distance is unknown, so the view is cleared and hidden.
+     * Any other value gets one decimal place with a kilometre suffix, e.g. 2.345 becomes "2.3千米".
+     */
+    private static void bindDistance(TextView view, double distance) {
+        if (distance != 0) {
+            view.setText(new DecimalFormat("0.0").format(distance) + "千米");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The call button dials the reservation number, so it is only offered when the point has one.
+     * A new listener is bound on each call so the button reports the row's current position.
+     */
+    private void bindCallButton(ImageView button, MapPoint mapPoint, int position) {
+        if (hasText(mapPoint.getReservation_tel())) {
+            button.setOnClickListener(new MapPointCallListener(this, position));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
